Upgrading the app's database version currently throws away everything stored locally: the signed-in user, the cart, search history and the cached start-screen image. Any schema bump therefore logs users out and empties their carts on update, which makes maintainers reluctant to change the schema at all. Upgrades should keep existing rows wherever the old and new table layouts still agree, and fall back to an empty table only for a table whose old rows cannot fit the new constraints. Fresh installs and the table names other classes use must stay as they are.

Today `onUpgrade` ignores `oldVersion` and `newVersion`. It drops `searchHistoryTable`, `cartTable`, `userTable` and `startImgTable` with `DROP TABLE IF EXISTS`, then calls `onCreate` to build them again. Its own comment says it keeps no data. The javadoc on `databaseVersion` warns that raising the number loses the stored rows, and the header says any version change wipes every table. So the only way to change the schema is to accept data loss, and the cost of that loss is high. `UserDao` reads the newest `userTable` row to know who is signed in, so an empty table after an update means the user is silently logged out. The cart and search history vanish the same way.

The obvious alternative is a chain of version-by-version `ALTER TABLE` steps keyed on `oldVersion`. That only works if every earlier schema is written down. None of them is recorded here, and SQLite's `ALTER TABLE` cannot add `NOT NULL` columns without defaults or change constraints anyway. I prefer a generic rebuild that works from any old version. First, rename each existing table aside with a suffix. Then call `onCreate` so the tables get exactly the current schema. Then copy over every column that both the old and the new table have, and drop the renamed table. The schema stays defined in one place, `onCreate`, and a future version bump keeps data with no extra migration code. A genuinely incompatible change can still add a targeted step before the generic copy.

To do this I need to know whether a table exists and what columns it has. For existence I query `sqlite_master` by name with a bound argument. For columns I read `PRAGMA table_info`, whose `name` column lists each column. Column names in SQLite are case-insensitive, so I match old against new with `equalsIgnoreCase`. I also bracket-quote every name the way the cart and user table statements already do. I walk the new table's column list and keep the ones the old table also has, which gives the same list for both sides of an `INSERT INTO ... (cols) SELECT cols FROM old`. If nothing matches, nothing is copied.

The risky case is a new constraint the old rows cannot satisfy. An example is a future `NOT NULL` column with no counterpart in the old table, like `productId` or `shelvesId` in the cart. Then the `INSERT ... SELECT` fails with a constraint error. Under SQLite's default ABORT resolution only that statement is undone, and the surrounding upgrade transaction stays usable. So I catch `SQLException` and leave that one table empty. That is exactly what happens to every table today, so the worst case is no worse than the present behaviour, while the other tables keep their rows.

`_id` is among the shared columns, so it is copied too. This matters because `UserDao` and `StartImageDao` both pick their row with `"_id desc"` limit 1, and keeping the ids keeps that choice the same. For the `AUTOINCREMENT` tables, inserting explicit ids moves the new table's sequence past the copied maximum, so later inserts do not collide. Dropping the renamed table afterwards removes its leftover sequence entry.

A few edge cases need care. If a table is missing in the old database, there is nothing to rename, and `onCreate` simply creates it. The existence check on the renamed name then skips the copy. If a stale table with the suffixed name is somehow present, the rename would fail, so I drop any such table first. `onUpgrade` runs inside the helper's upgrade transaction, so a crash midway rolls everything back. The old tables are never left half-migrated. `onCreate` keeps `CREATE TABLE IF NOT EXISTS`, which is harmless here because the originals have already been renamed away.

Here is an example. Suppose `userTable` holds one row with `_id` 3, `userid` 1001, `username` "abc" and a token, and the version goes from 7 to 8 with the user table unchanged. Today the table comes back empty and `UserDao` finds no user. With the rebuild, the row is copied with `_id` 3 intact and the same query returns it. Now suppose a future `cartTable` gains a `NOT NULL` column the old table lacks. The cart copy throws, and the cart ends up empty, as it would today. Search history, user and start-image rows still survive.

Besides `onUpgrade` itself, a few other things have to change. There need to be new imports for `Cursor`, `SQLException`, `ArrayList` and `List`. I add a private constant for the suffix and a private array listing the four table names, so the rename and copy loops cannot drift from the public name constants. Those public constants stay unchanged for `SearchHistoryManager`, `UserDao` and `StartImageDao`. The header comment and the `databaseVersion` javadoc both claim that upgrades wipe everything, so both have to be corrected.

A test should open a database at one version with rows in each table, reopen it at a higher version, and check three things: the rows and their `_id` values are still there, no suffixed table remains, and new inserts get ids above the copied ones. A second test should build an old table that lacks a `NOT NULL` column of the current schema. It should confirm that only that table ends up empty and that the upgrade still succeeds.

@@ -2,11 +2,17 @@
  * Creates and upgrades the app's local SQLite database, which holds four tables: search history,
  * cart items, the signed-in user and start-screen image data. Other classes find the tables
  * through the name constants, and SearchHistoryManager builds its SQL from searchHistoryTableName.
- * Any version change wipes every table and creates it again.
+ * A version change rebuilds every table with the current schema and copies over the columns the
+ * old and new tables share, so stored rows survive unless they break a new constraint.
  */
 package com.ixrerel.dravifen.utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -19,8 +25,9 @@
 	public final static String databaseName = "NiuBai.db";
 
 	/**
-	 * Raising this number makes onUpgrade run on existing installs, which drops all four tables
-	 * and loses their stored rows.
+	 * Raising this number makes onUpgrade run on existing installs, which rebuilds all four tables
+	 * and keeps the rows of every column that still exists; a table whose old rows do not fit the
+	 * new constraints comes back empty.
 	 */
 	public final static int databaseVersion = 7;
 
@@ -31,6 +38,11 @@
 	public static final String userTableName="userTable";
 	
 	public static final String startImgTableName="startImgTable";
+	
+	// 升级时旧表临时改名所用的后缀
+	private static final String oldTableSuffix = "_old";
+	
+	private static final String[] allTableNames = { searchHistoryTableName, cartTableName, userTableName, startImgTableName };
 
 	public DatabaseHelper(Context context) {
 		// Passing null uses the default cursor factory; the database file is created on first
@@ -60,21 +72,74 @@
 		db.execSQL(sqlTable);
 	}
 
-	// 删除所有表，再重新创建
+	// 旧表改名，重新建表，再把新旧表共有的列的数据拷贝过去
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Tables are dropped rather than migrated, so the upgrade works from any oldVersion but
-		// keeps no data.
-		String dropSearchHistoryTableSql = "DROP TABLE IF EXISTS " + searchHistoryTableName;
-		db.execSQL(dropSearchHistoryTableSql);
-		String dropCartTableSql = "DROP TABLE IF EXISTS " + cartTableName;
-		db.execSQL(dropCartTableSql);
-		String dropUserTableSql = "DROP TABLE IF EXISTS " + userTableName;
-		db.execSQL(dropUserTableSql);
-		String dropStartImgTableSql = "DROP TABLE IF EXISTS " + startImgTableName;
-		db.execSQL(dropStartImgTableSql);
-		// Rebuilds all four tables with the current schema after the drops.
+		// The rebuild does not depend on oldVersion, so it works from any earlier schema.
+		for (String tableName : allTableNames) {
+			String oldTableName = tableName + oldTableSuffix;
+			db.execSQL("DROP TABLE IF EXISTS [" + oldTableName + "]");
+			if (tableExists(db, tableName)) {
+				db.execSQL("ALTER TABLE [" + tableName + "] RENAME TO [" + oldTableName + "]");
+			}
+		}
+		// Rebuilds all four tables with the current schema after the renames.
 		onCreate(db);
+		for (String tableName : allTableNames) {
+			String oldTableName = tableName + oldTableSuffix;
+			if (tableExists(db, oldTableName)) {
+				copyCommonColumns(db, oldTableName, tableName);
+				db.execSQL("DROP TABLE IF EXISTS [" + oldTableName + "]");
+			}
+		}
+	}
+
+	private boolean tableExists(SQLiteDatabase db, String tableName) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[] { tableName });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private List<String> getColumnNames(SQLiteDatabase db, String tableName) {
+		List<String> columnNames = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info([" + tableName + "])", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columnNames.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columnNames;
+	}
+
+	// 拷贝新旧表都有的列，包括_id，保证按"_id desc"取到的仍是同一行
+	private void copyCommonColumns(SQLiteDatabase db, String fromTable, String toTable) {
+		List<String> oldColumns = getColumnNames(db, fromTable);
+		StringBuilder columns = new StringBuilder();
+		for (String column : getColumnNames(db, toTable)) {
+			for (String oldColumn : oldColumns) {
+				if (oldColumn.equalsIgnoreCase(column)) {
+					if (columns.length() > 0) {
+						columns.append(",");
+					}
+					columns.append("[").append(column).append("]");
+					break;
+				}
+			}
+		}
+		if (columns.length() == 0) {
+			return;
+		}
+		try {
+			db.execSQL("INSERT INTO [" + toTable + "] (" + columns + ") SELECT " + columns + " FROM [" + fromTable + "]");
+		} catch (SQLException e) {
+			// 旧数据不满足新表约束（如缺少NOT NULL列）时放弃该表的数据，新表保持为空
+		}
 	}
 
 }
